On the reset screen, the resend button is meant to wait ten seconds between codes, but only its text colour reflects that. Tapping it during the wait still asks for another code, and nothing says how long is left. Make the wait real, both when the screen opens and after each resend, and show the remaining seconds on the button, so users don't request codes needlessly.

The comment in `initDatas` says a code can only be resent after ten seconds, yet the code below it just schedules `mReSend.setTextColor(0xFFFFFFFF)` for ten seconds later. The `R.id.re_send` branch does the same: it sets 0xFFB55646, calls `ReSendVerifyCode()` unconditionally and queues another colour reset. So the wait is only a hint in colour, and each tap costs a request, probably with a fresh message to the phone each time.

The colour hint also goes wrong once timers overlap, because each reset is queued independently. Take a tap 8 seconds after the screen opens. Today it sends a request and turns the text 0xFFB55646, but the reset queued at opening fires at 10 seconds, so the button looks ready again 2 seconds after the tap. With the wait enforced, that same tap does nothing: the button is disabled and its label ends in " (2)". A tap at 12 seconds sends a request both today and afterwards, but now it starts a full count from 10 and the button becomes usable again at about 22 seconds.

I want one method that owns the whole waiting state, called from both places, since the two copies of the delayed reset are what drifts apart. Disabling the button is simpler than keeping a timestamp and comparing it on each tap, and it guarantees that only one countdown runs at a time. That matters because the method reads the label from the button before appending the seconds; started during a countdown, it would take the already suffixed text as the label. A `Handler` that reposts itself every second stays with the mechanism already used here and needs no new import. Taking the label from the button also avoids repeating its wording in code.

Two visible details follow. The waiting colour is now set when the screen opens as well, where today only the later white is set; the layout probably starts with a similar colour, but that should be checked. And the wait runs from the tap, not from the server's answer, so a failed resend still has to wait out the ten seconds, just as the colour does today. If the user leaves during the count, the remaining ticks only touch a button of a closed screen, for at most ten seconds, much as the present delayed reset does. The phone entry screen starts this one with an ordinary intent, and nothing about that changes.

A test should build the activity, check that the button is disabled with " (10)" after its label once the first posted tick has run, then advance the main looper ten seconds and expect the plain label and an enabled button. Clicking it then should issue one request and disable it again, and a touch during the count should issue none. Such a test should go through touch or check `isEnabled()`, because calling `performClick()` directly bypasses the disabled state.

@@ -133,12 +133,34 @@
             }
         });
         // 十秒钟验证码才能重发
-        new Handler().postDelayed(new Runnable() {
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button for ten seconds and shows the seconds left after its label.
+     * Call it only while the button is enabled, since the plain label is read from the button.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = mReSend.getText();
+        final Handler handler = new Handler();
+        mReSend.setEnabled(false);
+        mReSend.setTextColor(0xFFB55646);
+        handler.post(new Runnable() {
+            private int secondsLeft = 10;
+
             @Override
             public void run() {
-                mReSend.setTextColor(0xFFFFFFFF);
-            }
-        }, 10 * 1000);
+                if (secondsLeft == 0) {
+                    mReSend.setText(label);
+                    mReSend.setTextColor(0xFFFFFFFF);
+                    mReSend.setEnabled(true);
+                    return;
+                }
+                mReSend.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        });
     }
 
 
@@ -161,16 +183,9 @@
             resetLogin();
             break;
         case R.id.re_send:
-        	// The colour changes at once and a new 10-second reset is queued each tap; every tap
-        	// sends a request.
-        	mReSend.setTextColor(0xFFB55646);
+            // The button stays disabled during the countdown, so each wait allows one request.
+            startResendCountdown();
             ReSendVerifyCode();
-            new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mReSend.setTextColor(0xFFFFFFFF);
-				}
-			}, 10 * 1000);
             break;
         case R.id.tv_apartment:
 	    	Intent i = new Intent(this,ApartmentListActivity.class);
